The extended magazine's ammo rule is harder to read and vary than it should be. The slot index and the size of the bonus are bare numbers inside one method. A subclass that only wants a different bonus has to repeat the mounting test as well. The comments also restate the same forwarding behaviour above several hooks.

Please simplify this so that each rule is stated once and a subclass can change just the size of the bonus. Ammo totals must stay as they are, every existing hook must keep its signature, and each forwarding hook must still reach the same helper.

The only behaviour this class owns is in modifyFirearmMaxAmmo. It looks up index 3 in firearm.modules, compares what it finds with this, and returns value+5 on a match or value otherwise. Everything else I am touching hands its arguments to a FirearmHooks helper. So the class has two ideas, a mounting rule with a bonus and a block of plain forwarding, and I want each of them written down in one place.

The ammo method mixes two decisions that change for different reasons. Where the magazine has to sit is a fact about how firearms hold modules, while how much it adds is a fact about this particular magazine. Today both are literals in the same if/else. The 3 carries no name, and the comment above has to explain it as "the module at index 3".

The mixing costs most in a subclass. The header says a subclass can change the ammo bonus, and it can, because this hook is not final. The only way to do so, though, is to override the whole method, which means writing the slot comparison again. If a subclass forgets the comparison, its bonus applies to any firearm that consults it, mounted or not. That duplication is invited by the shape of the method, so the shape is what I want to fix.

I give the index a name, MAGAZINE_SLOT, and move the amount into a small protected method, maxAmmoBonus(), which returns 5. The hook becomes a single conditional expression: the value plus the bonus when this object is in the slot, the plain value otherwise. The constant stays private because nothing outside needs it. The method is protected because a subclass is the only audience for it.

Numbers make it concrete. With a base of 10 and this magazine at index 3, the present method takes the first branch and returns 15. The new expression finds the same object in MAGAZINE_SLOT, asks maxAmmoBonus() for 5 and also returns 15. With the same base and a magazine that is not in that slot, both forms return 10. Now take a subclass that wants 8 rounds: under the present lines it has to carry its own copy of the comparison to get 18 when mounted and 10 when loose, whereas under the new ones it overrides maxAmmoBonus() to return 8 and gets both results from the inherited hook.

I considered a constant for the bonus instead of a method. It would name the number, but a subclass could not vary it, so the copied comparison would remain the only route. I also thought about extracting the comparison into its own predicate. It would have exactly one caller and one line of body, and the named index already makes the expression readable, so I leave it inline.

The identity test needs care. The comparison is == and not a check on the class, so a second ExtendedMag in the slot does not switch on the bonus of the first. An empty slot that yields null also fails the comparison and leaves the value alone. I keep the operator and the lookup as they are, and the comment on the hook keeps explaining the identity point, because it is the one part of the rule a reader could easily get wrong.

The second kind of repetition is in the comments. The header says the other hooks forward and return what the helper gives back. The comment on modifyFirearmDecaySpeed says it again for "each final hook below", and then modifyAimingColors, onFirearmReload, onFirearmReloaded and onBulletHitCell each say a variation of it. None of these is wrong, but together they suggest that those four hooks are special, when they follow the same pattern as the rest. One block comment at the head of the forwarding hooks can hold the whole contract, including what it means for a void hook.

I do not try to collapse the forwarding methods themselves. Each is already a single call, and routing them through a shared functional type would add machinery without removing any method, since each override has to exist for its hook to reach its helper. It would also make it harder to see which helper a hook uses. That matters here, because the names do not line up: modifyFirearmDecaySpeed calls modifyFireDelay, and onFirearmReload calls canFirearmFire. Whether every pairing is deliberate would have to be checked against FirearmHooks, and it is a question of behaviour, not tidiness. I keep the pairings exactly as they are and note in the shared comment that the call is the thing to read.

Compatibility looks straightforward. The magazine is created with a no-argument constructor and is also registered by its class, and neither use is affected. modifyFirearmMaxAmmo keeps its signature and stays overridable, so a subclass that already replaces it wholesale goes on working. The one new thing a subclass author can notice is the extra protected method. A clash with a member of that name in Magazines or in a subclass is unlikely, but compiling the whole project is the way to confirm it.

The header has to follow the code. It currently spells out both the five and the index, so it would be another place to update whenever either moves. I have it point to the members that hold the rule and to the shared comment for the forwarding part, while keeping the statement about what a subclass can and cannot change.

A test should pin the results, not the structure. The existing tests mount an ExtendedMag at index 3 and also create a loose one, which probably covers the two basic outcomes already. Worth adding are a case where a different ExtendedMag occupies the slot and the loose one still returns its input, and a case with a small subclass that overrides only maxAmmoBonus(), checking that its own amount is added when mounted and nothing when loose. The second case protects the reason for splitting the method.

@@ -1,10 +1,10 @@
 /*
  * Supplies a magazine gun module that hooks into a firearm's stat calculations. Its one rule of
- * its own raises the firearm's maximum ammo by five. That bonus applies only while this exact
- * instance sits at index 3 of the firearm's module list. Every other hook passes its arguments,
- * plus this module, to the matching FirearmHooks helper and returns whatever that helper gives
- * back. Almost every hook is final, so a subclass can change the ammo bonus but not the forwarded
- * behaviour or the priority.
+ * its own raises the firearm's maximum ammo while the mag is mounted: see MAGAZINE_SLOT,
+ * modifyFirearmMaxAmmo and maxAmmoBonus. The remaining stat, display and event hooks only forward
+ * to FirearmHooks, as the comment above the first of them describes. Those hooks and the priority
+ * are final, so a subclass can change the ammo bonus but not the forwarded behaviour or the
+ * priority.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.gunmodule.magazines;
 
@@ -24,6 +24,9 @@
 
 public class ExtendedMag extends Magazines implements FirearmHook {
 
+    // Index in the firearm's module list where this mag has to sit for its ammo bonus to count.
+    private static final int MAGAZINE_SLOT = 3;
+
     {
         // Chooses the item sprite when each instance is built. The initializer runs after the
         // superclass constructor, so any image set during superclass construction is replaced.
@@ -31,18 +34,22 @@
     }
 
     /**
-     * Adds 5 only when the module at index 3 is this very object. The == test checks identity, so
-     * another ExtendedMag instance in that slot earns its own bonus, not this one's. Example: a
-     * base of 10 becomes 15 with this mag in slot 3, and stays 10 with the mag anywhere else.
-     * Unlike the other hooks, this one is not final.
+     * Adds maxAmmoBonus() only when the module in MAGAZINE_SLOT is this very object. The == test
+     * checks identity, so another ExtendedMag instance in that slot earns its own bonus, not this
+     * one's. Example: a base of 10 becomes 15 with this mag in the slot, and stays 10 with the mag
+     * anywhere else. Unlike the forwarding hooks below, this one is not final.
      */
     @Override
     public int modifyFirearmMaxAmmo(Hero hero, Firearm firearm, int value){
-        if(firearm.modules.get(3) == this){
-            return value+5;
-        }else{
-            return value;
-        }
+        return firearm.modules.get(MAGAZINE_SLOT) == this ? value + maxAmmoBonus() : value;
+    }
+
+    /**
+     * The number of rounds this mag adds while mounted. A subclass that only wants a different
+     * size overrides this method and keeps the slot test in modifyFirearmMaxAmmo as it is.
+     */
+    protected int maxAmmoBonus() {
+        return 5;
     }
 
     /**
@@ -54,9 +61,18 @@
         return GameHookDefaults.getDefaultValue(this);
     }
 
-    /**
-     * Like each final hook below, this passes the module, the hero, the firearm and the incoming
-     * value to a FirearmHooks helper. It returns the helper's result and adds nothing of its own.
+    /*
+     * Forwarding hooks. Each hook from here to the end of the class passes its own arguments, with
+     * this module in front, to one FirearmHooks helper and adds no condition or change of its own.
+     *
+     * A hook with a return type gives back the helper's result as is. A void hook matters only for
+     * what the helper does with the objects it receives, such as the colors of modifyAimingColors,
+     * or with other state it touches.
+     *
+     * The helper's name can differ from the hook's, as with modifyFirearmDecaySpeed and
+     * modifyFireDelay, so read the call itself to see which helper is used.
+     *
+     * All of these hooks are final, so every subclass shares them.
      */
     @Override
     public final float modifyFirearmDecaySpeed(Hero hero, Firearm firearm, float value) {
@@ -133,10 +149,6 @@
         return FirearmHooks.selectReloadStyle(this, hero, firearm, value);
     }
 
-    /**
-     * Returns nothing, so any effect of the helper can only reach the caller through the colors
-     * object or other state the helper touches.
-     */
     @Override
     public final void modifyAimingColors(Hero hero, Firearm firearm, GameHooks.AimingColors colors) {
         FirearmHooks.onAimStart(this, hero, firearm, colors);
@@ -152,19 +164,11 @@
         FirearmHooks.onFirearmEquip(this, hero, firearm);
     }
 
-    /**
-     * The boolean comes straight from the FirearmHooks helper; this module adds no condition of
-     * its own.
-     */
     @Override
     public final boolean onFirearmReload(Hero hero, Firearm firearm) {
         return FirearmHooks.canFirearmFire(this, hero, firearm);
     }
 
-    /**
-     * Also void, so the call matters only for what the helper does with this module, the hero and
-     * the firearm.
-     */
     @Override
     public final void onFirearmReloaded(Hero hero, Firearm firearm) {
         FirearmHooks.onFirearmUpdate(this, hero, firearm);
@@ -185,10 +189,6 @@
         return FirearmHooks.modifyRecoil(this, hero, firearm, value);
     }
 
-    /**
-     * Passes the impact cell, the character argument and the callback through unchanged, and
-     * returns the helper's flag as is.
-     */
     @Override
     public final boolean onBulletHitCell(Hero hero, Bullet bullet, int cell, Char ch, Callback callback) {
         return FirearmHooks.onBulletImpact(this, hero, bullet, cell, ch, callback);
